PerfMon's setters rename the counter it wraps. That counter is shared: the constructor reuses whatever the registry already holds for the same names. Renaming one PerfMon therefore silently renames every other PerfMon that wraps the same counter. It also leaves the registered counter under names that no longer match what it was registered for.

Changing a name should make only that PerfMon track the counter registered for the new names, creating and registering one if none exists. Other PerfMon instances and the existing registered counter should keep their names.

The three-argument constructor asks `PerformanceCounters.getInstance()` for a counter matching the category, counter and instance names. Only on a miss does it build a `RawFraction` `PerformanceCounter` and register it. Every PerfMon built with the same three names therefore holds the same `_counter` object. The factory and the plugin both create PerfMons through this constructor, so any two PerfMons created with the same names share one counter.

The setters ignore that sharing. `setCategoryName`, `setCounterName` and `setInstanceName` each call the matching setter on `_counter`, and the field comment says so outright: "The setters rename the counter itself." Renaming one PerfMon rewrites the names of an object that other PerfMons and the registry also hold.

Take two PerfMons built with `PhysicalDisk`, `DiskTotalQueueLength` and the default instance "". Suppose one of them calls `setInstanceName("0")`. Today both report "0" from `getInstanceName()`, and both `nextValue()` calls read the same renamed counter. The registry still holds that object, but it now carries instance "0". A later `new PerfMon(PhysicalDisk, DiskTotalQueueLength)` then probably misses on the lookup for "" and registers a second counter for the old names. Meanwhile, a lookup for "0" may find the renamed one. The registry ends up with a counter whose names no longer match the names it was registered under. What each PerfMon reports depends on which one was renamed last.

What I want is for a PerfMon's names to describe what that PerfMon tracks, without reaching into shared state. A setter should rebind `_counter` to the counter registered under the new combination of names, and create and register one on a miss, exactly as the constructor does. In the example above, after the change the renamed PerfMon reports instance "0" and reads from the counter for (`PhysicalDisk`, `DiskTotalQueueLength`, "0"). The other PerfMon still reports "" and still reads the original counter. The registry keeps that original counter under its original names.

The lookup-or-create sequence is now needed in four places: the constructor and the three setters. I am moving it into one private static helper that takes the three names and returns the counter. The constructor assigns its result to `_counter`, and each setter calls it with the new name plus the two current names read through the getters. Repeating the find/new/add block four times would invite the copies to drift, for instance by one of them forgetting to register.

I considered an alternative: copy the counter on write, building a fresh `PerformanceCounter` whenever a setter runs. That would stop the renaming from leaking out. However, it would skip the registry, so a PerfMon renamed to names that already have a registered counter would not share it. It would also leave unregistered counters around that a later constructor call could never find. Going through the registry keeps the setters consistent with the constructor's documented rule that a registered counter with the same names is reused.

There are a few edge cases. Setting a name to the value it already has looks up the current names and almost certainly gets back the same counter, so nothing changes. Each setter reads the other two names from the current `_counter` before rebinding, so a sequence of setter calls builds up the full combination step by step. Intermediate combinations may get registered along the way, which matches what the constructor does for any combination a caller asks for. Passing null as a name is handed to the registry lookup as it stands. Whether the registry copes with a null name probably depends on its own implementation and still has to be checked. The constructor already passes arguments through unchecked, so I am not adding a guard here.

The field comment and the setter behaviour are the parts callers could notice. The comment will say that setters rebind rather than rename. Each setter gets a short doc comment stating that the shared counter keeps its names. `getHashCode` already reads through the getters, so it keeps following the current names. Its comment that the value changes after any setter stays true, and the getters and `nextValue` need no change.

A test should build two PerfMons with identical names and rename one through each of the three setters in turn. After each rename it should assert that the other PerfMon's getters return the original names. It should also check that looking up the original names in `PerformanceCounters` still returns the original counter with unchanged names, and that looking up the new names returns the counter the renamed PerfMon now uses. A second case should rename a PerfMon to names that another PerfMon already uses and check that both then read from the same registered counter.

@@ -7,7 +7,9 @@
 public class PerfMon implements IPerfMon {
 
     /**
-     * Every member below delegates to this counter. The setters rename the counter itself.
+     * Every member below delegates to this counter. The counter may be shared with other PerfMon instances
+     * through the PerformanceCounters registry, so the setters never rename it; they switch to the counter
+     * registered under the new names instead.
      */
     private IPerformanceCounter _counter;
 
@@ -31,13 +33,26 @@
      * @param perfInstanceName Instance name.
      */
     public PerfMon(PerformanceCounterCategory perfCategoryName, PerformanceCounterName perfCounterName, String perfInstanceName) {
+        _counter = acquireCounter(perfCategoryName, perfCounterName, perfInstanceName);
+    }
+
+    /**
+     * Finds the registered counter with the given names, or creates and registers one for them.
+     *
+     * @param perfCategoryName Counter category name.
+     * @param perfCounterName Counter name.
+     * @param perfInstanceName Instance name.
+     * @return The counter registered under the given names.
+     */
+    private static IPerformanceCounter acquireCounter(PerformanceCounterCategory perfCategoryName, PerformanceCounterName perfCounterName, String perfInstanceName) {
         // The lookup uses all three names. Only on a miss is a RawFraction counter created and
         // registered, so a later lookup with the same names can find it.
-        _counter = PerformanceCounters.getInstance().findPerformanceCounter(perfCategoryName, perfCounterName, perfInstanceName);
-        if (_counter == null) {
-            _counter = new PerformanceCounter(perfCategoryName, perfCounterName, perfInstanceName, false, PerformanceCounterType.RawFraction);
-            PerformanceCounters.getInstance().addPerformanceCounter(_counter);
+        IPerformanceCounter counter = PerformanceCounters.getInstance().findPerformanceCounter(perfCategoryName, perfCounterName, perfInstanceName);
+        if (counter == null) {
+            counter = new PerformanceCounter(perfCategoryName, perfCounterName, perfInstanceName, false, PerformanceCounterType.RawFraction);
+            PerformanceCounters.getInstance().addPerformanceCounter(counter);
         }
+        return counter;
     }
 
     /**
@@ -50,9 +65,15 @@
         return _counter.getCategoryName();
     }
 
+    /**
+     * Switches this PerfMon to the counter registered under the new category name.
+     * The previously wrapped counter keeps its names.
+     *
+     * @param name The new category name.
+     */
     @Override
     public void setCategoryName(PerformanceCounterCategory name) {
-        _counter.setCategoryName(name);
+        _counter = acquireCounter(name, getCounterName(), getInstanceName());
     }
 
     /**
@@ -65,9 +86,15 @@
         return _counter.getCounterName();
     }
 
+    /**
+     * Switches this PerfMon to the counter registered under the new counter name.
+     * The previously wrapped counter keeps its names.
+     *
+     * @param name The new counter name.
+     */
     @Override
     public void setCounterName(PerformanceCounterName name) {
-        _counter.setCounterName(name);
+        _counter = acquireCounter(getCategoryName(), name, getInstanceName());
     }
 
     /**
@@ -80,9 +107,15 @@
         return _counter.getInstanceName();
     }
 
+    /**
+     * Switches this PerfMon to the counter registered under the new instance name.
+     * The previously wrapped counter keeps its names.
+     *
+     * @param name The new instance name.
+     */
     @Override
     public void setInstanceName(String name) {
-        _counter.setInstanceName(name);
+        _counter = acquireCounter(getCategoryName(), getCounterName(), name);
     }
 
     /**
